The test helper can restore only one saved game: the fixed pyramid it writes to the game file. Tests that need another layout have no way to get one. That includes a pyramid that cannot be cleared row by row, a chosen order of the bank, or a broad sweep over many random deals. They would have to write the file format by hand. Tests need to restore a saved game of any valid pyramid and bank order, and a reproducible random one from a seed. They also need to read back what was saved and what was restored. Bad layouts and failed pair searches should fail with a clear message.

Today startSaved builds its file text from the PYRAMID constant and nothing else. It walks the seven rows and turns each value into a card number: the first number of that value not yet used, found by starting at value - 1 and stepping by 13. It writes the row index followed by the numbers. The bank is "24" followed by every unused number in ascending order, and a header "4711\n1000\n0\n0\n0\n0\n" goes in front. Because the pyramid is a constant and the bank order is always ascending, every test that starts from a saved game sees the same deal. A test cannot ask for a specific card at the front of the bank or for a pyramid with a given shape of difficulty. Nothing lets a test check that restoring reproduces the layout it wrote.

I want startSaved to take the pyramid as a parameter, plus the values the bank should list first. startSaved() without arguments stays, so existing callers keep getting exactly the game they get now. It delegates to startSaved(PYRAMID), and with no bank values given the text comes out character for character as before. The pyramid cards still take their numbers first and the remaining numbers still go into the bank in ascending order. The header line stays untouched, because the program reads that format back and I do not want to guess at what its fields mean.

Building the text moves into its own function, savedGame, so a test can compare it with what the program writes when it saves. A small saved() reads the game file back as a string for that comparison. The number lookup, the loop that steps by 13, becomes take(used, value). It is now used in two places, the pyramid and the leading bank values, and keeping one copy makes sure both follow the same rule: the lowest free number of that value.

That loop is also where an arbitrary pyramid would go wrong today. Suppose a caller asks for a fifth card of a value. The loop steps past 51 and ends in an ArrayIndexOutOfBoundsException, which says nothing about the mistake. A short row would produce a file the game then misreads. So savedGame first runs a check. It requires exactly seven rows, with r + 1 cards in row r, and counts every value in the pyramid and the bank list. A value outside 1 to 13 or a fifth use of a value throws an IllegalArgumentException that names the row or the value. I do not need a separate limit on the number of bank values: with at most four of each of thirteen values there are at most 52 cards. The pyramid always takes 28, so the bank list can never exceed 24.

Take the fixed pyramid with one leading bank value. PYRAMID uses all four kings (rows 0, 2, 4 and 6), so their numbers 12, 25, 38 and 51 are gone. startSaved(PYRAMID, 13) now stops with "more than four cards have the value 13" instead of running off the array. With startSaved(PYRAMID, 2), the pyramid has used 1 and 14 for its two twos, so take returns 27. Every number from 0 to 25 is used, as are 38 and 51, so the bank line becomes "24;27;26;28;…" up to 50, skipping 38. Without the argument it stays "24;26;27;28;…", as it is today. The rows are identical in both cases: the first is "0;12", the second "1;5;6", the third "2;4;25;7".

Seeded random games come from startShuffled(seed). It lists every value four times, shuffles the list with a Random of that seed, takes the first 28 values as the pyramid row by row and the other 24 as the whole bank order, and hands both to startSaved. The seed fixes the deal, so a failing case can be rerun exactly. Since the shuffle works on values, the card numbers still come out of take. That means which of the four cards of a value lands where follows the same rule as the hand-written pyramids, and the check always passes for these inputs.

I considered shuffling card numbers directly instead of values. That would need a second way to write a file, bypassing take and the check, and it would let two code paths drift apart. Going through values keeps one path and one set of rules.

To check a restore, values(G) reads the values of the cards in each pyramid row through row(G, r). It keeps them in the order they lie and skips removed places, just as row already does. A test can start from startSaved(pyramid) and compare values(m.G) with the pyramid it passed. Going through row means the helper follows the same null handling as clearPyramid rather than a second reading of G.rows. I expect the game keeps the saved order within a row, but a test built on this helper is exactly what would confirm that.

clearPyramid keeps its algorithm. It still works on any pyramid whose rows hold kings and pairs, not only the fixed one, and its comment should say so now that other pyramids exist. For pyramids that do not fit that shape, the weak point is inRow. Today it ends in findFirst().get(), which throws a bare NoSuchElementException when the partner is not in the row. I replace that with an AssertionError naming the missing value and the row, so a test that feeds an unsuitable pyramid into clearPyramid tells the reader why. Nobody loses a check here: the helper still fails whenever it failed before, only with a message.

The imports grow by Collections and Random for the shuffle. Everything else uses what the file already uses: Files and Path for the game file, lists and streams.

Some edge cases need care. An empty bank list is the default and must not change the ascending tail. A full 24-value bank list from startShuffled leaves nothing for the tail. Duplicates in the bank list simply take successive numbers of that value until the count check stops them. clean() still runs before writing, so a leftover configuration or game file cannot leak in. startSaved(int[][], int...) with no bank values overloads startSaved() without clashing, because the zero-argument form stays a separate method.

A test should pin down several things. savedGame(PYRAMID) equals the text the old startSaved wrote. A pyramid with a short row, a value of 0 or 14, or a fifth card of a value is rejected before any file is written. values(m.G) after startSaved matches the pyramid passed. Two calls of startShuffled with the same seed give the same layout string from layout.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -84,6 +86,11 @@
 		new File(Game.gameFileName).delete();
 	}
 
+	// the saved game as the program wrote it
+	static String saved() throws Exception {
+		return Files.readString(Path.of(Game.gameFileName));
+	}
+
 	// builds the game as Main does, and spreads the cards (a saved game is then restored)
 	static MainPane start() throws Exception {
 		return call(() -> {
@@ -103,30 +110,86 @@
 		return start();
 	}
 
-	// The pyramid of the saved game, top row first: every row holds kings and pairs, so it can be
-	// cleared once the row below it is gone. The other 24 cards are in the bank.
+	// The pyramid of the ready-made saved game, top row first: every row holds kings and pairs, so it
+	// can be cleared once the row below it is gone. The other 24 cards are in the bank.
 	static final int[][] PYRAMID = {{13}, {6, 7}, {5, 13, 8}, {3, 4, 9, 10}, {1, 2, 13, 11, 12},
 		{4, 5, 6, 7, 8, 9}, {1, 2, 3, 13, 10, 11, 12}};
 
 	static MainPane startSaved() throws Exception {
+		return startSaved(PYRAMID);
+	}
+
+	// saves a game with the given pyramid and bank (see savedGame), then restores it
+	static MainPane startSaved(int[][] pyramid, int... bankFirst) throws Exception {
+		String text = savedGame(pyramid, bankFirst);
 		clean();
+		Files.writeString(Path.of(Game.gameFileName), text);
+		return start();
+	}
+
+	// The text of a saved game with the given pyramid, top row first. The bank lists first the cards
+	// of the given values, in that order, then the rest by card number. The cards of a value are taken
+	// in the order of their numbers, the pyramid's before the bank's.
+	static String savedGame(int[][] pyramid, int... bankFirst) {
+		check(pyramid, bankFirst);
 		boolean[] used = new boolean[52];
 		String rows = "";
 		for (int r = 0; r < 7; r++) {
 			rows += r;
-			for (int v : PYRAMID[r]) {
-				int nr = v - 1;
-				while (used[nr]) nr += 13;
-				used[nr] = true;
-				rows += ";" + nr;
-			}
+			for (int v : pyramid[r])
+				rows += ";" + take(used, v);
 			rows += "\n";
 		}
 		String bank = "24";
+		for (int v : bankFirst)
+			bank += ";" + take(used, v);
 		for (int nr = 0; nr < 52; nr++)
 			if (!used[nr]) bank += ";" + nr;
-		Files.writeString(Path.of(Game.gameFileName), "4711\n1000\n0\n0\n0\n0\n" + bank + "\n" + rows);
-		return start();
+		return "4711\n1000\n0\n0\n0\n0\n" + bank + "\n" + rows;
+	}
+
+	// the lowest card number of the value that is still free, marked as used
+	static int take(boolean[] used, int value) {
+		int nr = value - 1;
+		while (used[nr]) nr += 13;
+		used[nr] = true;
+		return nr;
+	}
+
+	// a pyramid of 7 rows with r + 1 cards in row r, and no value more than four times in all
+	static void check(int[][] pyramid, int... bankFirst) {
+		if (pyramid.length != 7)
+			throw new IllegalArgumentException("the pyramid has " + pyramid.length + " rows, not 7");
+		int[] count = new int[14];
+		for (int r = 0; r < 7; r++) {
+			if (pyramid[r].length != r + 1)
+				throw new IllegalArgumentException("row " + r + " has " + pyramid[r].length + " cards, not " + (r + 1));
+			for (int v : pyramid[r]) count(count, v);
+		}
+		for (int v : bankFirst) count(count, v);
+	}
+
+	static void count(int[] count, int v) {
+		if (v < 1 || v > 13) throw new IllegalArgumentException("no card has the value " + v);
+		if (++count[v] > 4) throw new IllegalArgumentException("more than four cards have the value " + v);
+	}
+
+	// a saved game whose 52 card values lie in the order the seed shuffles them to: the first 28 make
+	// the pyramid, top row first, the other 24 the bank
+	static MainPane startShuffled(long seed) throws Exception {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int v = 1; v <= 13; v++)
+			for (int i = 0; i < 4; i++) values.add(v);
+		Collections.shuffle(values, new Random(seed));
+		int[][] pyramid = new int[7][];
+		int k = 0;
+		for (int r = 0; r < 7; r++) {
+			pyramid[r] = new int[r + 1];
+			for (int i = 0; i <= r; i++) pyramid[r][i] = values.get(k++);
+		}
+		int[] bank = new int[24];
+		for (int i = 0; i < 24; i++) bank[i] = values.get(k++);
+		return startSaved(pyramid, bank);
 	}
 
 	static void finish(Timeline timer, EventHandler<ActionEvent> handler) {
@@ -165,10 +228,20 @@
 	}
 
 	static Card inRow(Game G, int r, int value) {
-		return row(G, r).stream().filter(c -> c.value == value).findFirst().get();
-	}
-
-	// clears the pyramid of the saved game row by row, kings alone and pairs together
+		return row(G, r).stream().filter(c -> c.value == value).findFirst()
+			.orElseThrow(() -> new AssertionError("no " + value + " in row " + r));
+	}
+
+	// the values of the pyramid's cards, top row first, as they lie in the rows
+	static int[][] values(Game G) {
+		int[][] v = new int[7][];
+		for (int r = 0; r < 7; r++)
+			v[r] = row(G, r).stream().mapToInt(c -> c.value).toArray();
+		return v;
+	}
+
+	// clears a saved pyramid whose rows hold kings and pairs (as PYRAMID does) row by row, kings
+	// alone and pairs together
 	static void clearPyramid(MainPane m) {
 		for (int r = 6; r >= 0; r--) {
 			List<Card> cards = row(m.G, r);
